The Barrows settings panel is one flat list of more than twenty options with no positions or groups. Supply and banking toggles, seven gear setups, the special-attack switches and four offensive prayer choices all sit side by side. The panel probably falls back to ordering them by display name, so related options end up apart: a brother's special toggle is far from that brother's special gear. Please group the options into collapsible sections with a deliberate order. Existing saved settings must keep working, and the options the plugin reads must behave exactly as before.

The interface is the plugin's whole settings surface. Every option is declared with a bare `@ConfigItem(keyName = ..., name = ..., description = ...)` and nothing else: no `position`, no `section`, and the file declares no `@ConfigSection` at all. Twenty-two options of different kinds therefore sit at one level. There are plain toggles such as `useBank` and `disablePaint`, two integers (`eatAtHp`, `rewardPotential`), six `ConfigStorageBox<EquipmentSetup>` gear slots, one `ConfigStorageBox<BankLoadout>`, and four `OffensivePrayer` selectors.

Because every item has the default position, the panel probably breaks the tie on the display name. The visible order then follows the alphabet, not meaning. "Ahrim gear", "Ahrim offensive prayer" and "Ahrim special gear" land together. "Special on Ahrim", which is the switch that decides whether "Ahrim special gear" is used at all, lands near the bottom beside "Special on Karil". "Bank loadout" sits right after the two bank toggles, and "Tunnel gear" sits next to "Tunnel offensive prayer". A user setting up a trip has to hunt for the matching pieces.

The fix belongs entirely in this interface. I want four sections, each declared as a `@ConfigSection` on a `String` constant in the usual RuneLite style, with an explicit `position` on every item.

Supplies holds `useBank`, `useHouse`, `bankForPrayer`, `bankForFood`, `eatAtHp`, `restoreMidTrip`, `neverRisk` and `bankLoadout`. These are the options about restocking and about when to leave. Gear holds `tunnelGear`, `mageGear`, `ahrimGear` and `karilGear`. Special attack pairs each switch with its setup: `specOnAhrim`, then `ahrimSpecGear`, then `specOnKaril`, then `karilSpecGear`. Prayers holds the four offensive selectors, with the brother-specific ones first and `tunnelOffensive` last.

`rewardPotential` and `disablePaint` do not fit any group. They stay at the top level with positions 0 and 6. The sections take positions 2 to 5, so the target reward potential shows first and the paint switch last. This assumes the panel interleaves top-level items and sections by position, which is probably the case but still needs a look in the running client.

I considered two alternatives. The first was adding `position` alone, with no sections. That fixes the order but still leaves one long scroll of twenty-two rows, and it makes the gear slots, which are the bulkiest widgets, no easier to skip past. The second was reordering the methods in the source. That does nothing, since declaration order is probably not what the panel sorts on. Sections plus positions is the smallest change that gives both grouping and a stable order. It also needs only one new import, `net.runelite.client.config.ConfigSection`, from the package the file already imports `Config`, `ConfigGroup` and `ConfigItem` from.

Compatibility is the main constraint. Stored values are looked up by the group "barrows" and by each `keyName`. I keep every `keyName`, every display `name`, every `description`, every method name, every return type and every default body unchanged. A user who already saved a tunnel setup or set `eatAtHp` to something other than 50 keeps that value. The section key strings are new ids for panel state only and are not used as option keys, so they cannot collide with stored data.

The callers are untouched. `CheckStateTask` still calls `config.eatAtHp()` and `config.bankForFood()`. `GearLoadouts` still calls `config.tunnelGear()` and the other storage boxes. `PrayerTask` still calls `config.karilOffensive().getPrayers()`, and `SquireBarrows` still calls `config.disablePaint()`. All of them get the same values as today, because only annotations change.

A worked example. Take the option with key `ahrimSpecGear`. Today its annotation carries no position or section, so it probably shows between "Ahrim offensive prayer" and "Bank for food", far from "Special on Ahrim". After the change it carries `position = 1, section = specialSection`. It shows directly under "Special on Ahrim" (position 0 in the same section), inside a collapsible "Special attack" group, and `config.ahrimSpecGear()` returns exactly what it returned before.

A second example is `rewardPotential`, which today shows among the R and S names. With `position = 0` and no section, it becomes the first row of the panel, and its default of 87 stays the same.

On edge cases: positions only need to be unique inside each section and among the top-level entries. I number each section from 0 to keep the numbers readable. Within Supplies I put `bankLoadout` last, at position 7, because the storage box is the tallest widget and the toggles read better above it. Every `@ConfigItem` line stays a single line to match the file's current style, even though they grow longer. I leave `closedByDefault` off all sections so nothing a user relies on is hidden on first open.

A test can pin this down without a client. It would reflect over `SquireBarrowsConfig`'s methods and read each `ConfigItem`. It should assert that the set of `keyName` values equals the twenty-two existing keys, that every `section` value is either empty or names one of the four declared section constants, and that no two items in the same section share a position. A second check can call the default methods on a proxy and confirm the defaults are unchanged, for example `eatAtHp` 50, `rewardPotential` 87, `useBank` true and `karilOffensive` `OffensivePrayer.NONE`. That guards against the annotation rewrite touching any method body.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -10,133 +11,161 @@
 @ConfigGroup("barrows")
 public interface SquireBarrowsConfig extends Config
 {
-	@ConfigItem(keyName = "useBank", name = "Use bank", description = "Restore supplies at the bank")
+	@ConfigSection(
+		name = "Supplies",
+		description = "Banking, house and food settings",
+		position = 2
+	)
+	String suppliesSection = "supplies";
+
+	@ConfigSection(
+		name = "Gear",
+		description = "Equipment setups for the tunnels and brothers",
+		position = 3
+	)
+	String gearSection = "gear";
+
+	@ConfigSection(
+		name = "Special attack",
+		description = "Special attack switches and their gear",
+		position = 4
+	)
+	String specialSection = "special";
+
+	@ConfigSection(
+		name = "Prayers",
+		description = "Offensive prayers per target",
+		position = 5
+	)
+	String prayerSection = "prayers";
+
+	@ConfigItem(keyName = "useBank", name = "Use bank", description = "Restore supplies at the bank", position = 0, section = suppliesSection)
 	default boolean useBank()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "useHouse", name = "Use house", description = "Restore at the house pool")
+	@ConfigItem(keyName = "useHouse", name = "Use house", description = "Restore at the house pool", position = 1, section = suppliesSection)
 	default boolean useHouse()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", description = "Go to the bank when no prayer restore is carried")
+	@ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", description = "Go to the bank when no prayer restore is carried", position = 2, section = suppliesSection)
 	default boolean bankForPrayer()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "bankForFood", name = "Bank for food", description = "Go to the bank when no food is carried")
+	@ConfigItem(keyName = "bankForFood", name = "Bank for food", description = "Go to the bank when no food is carried", position = 3, section = suppliesSection)
 	default boolean bankForFood()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "eatAtHp", name = "Eat at HP", description = "Eat at or below this health")
+	@ConfigItem(keyName = "eatAtHp", name = "Eat at HP", description = "Eat at or below this health", position = 4, section = suppliesSection)
 	default int eatAtHp()
 	{
 		return 50;
 	}
 
-	@ConfigItem(keyName = "rewardPotential", name = "Reward potential", description = "Target reward potential")
+	@ConfigItem(keyName = "rewardPotential", name = "Reward potential", description = "Target reward potential", position = 0)
 	default int rewardPotential()
 	{
 		return 87;
 	}
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The inventory to withdraw at the bank")
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The inventory to withdraw at the bank", position = 7, section = suppliesSection)
 	default ConfigStorageBox<BankLoadout> bankLoadout()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", description = "Gear worn in the tunnels")
+	@ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", description = "Gear worn in the tunnels", position = 0, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> tunnelGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear worn against the melee brothers")
+	@ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear worn against the melee brothers", position = 1, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> mageGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", description = "Gear worn against Ahrim")
+	@ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", description = "Gear worn against Ahrim", position = 2, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> ahrimGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "karilGear", name = "Karil gear", description = "Gear worn against Karil")
+	@ConfigItem(keyName = "karilGear", name = "Karil gear", description = "Gear worn against Karil", position = 3, section = gearSection)
 	default ConfigStorageBox<EquipmentSetup> karilGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim special gear", description = "Special attack gear against Ahrim")
+	@ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim special gear", description = "Special attack gear against Ahrim", position = 1, section = specialSection)
 	default ConfigStorageBox<EquipmentSetup> ahrimSpecGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "karilSpecGear", name = "Karil special gear", description = "Special attack gear against Karil")
+	@ConfigItem(keyName = "karilSpecGear", name = "Karil special gear", description = "Special attack gear against Karil", position = 3, section = specialSection)
 	default ConfigStorageBox<EquipmentSetup> karilSpecGear()
 	{
 		return new ConfigStorageBox<>();
 	}
 
-	@ConfigItem(keyName = "specOnAhrim", name = "Special on Ahrim", description = "Use the special attack on Ahrim")
+	@ConfigItem(keyName = "specOnAhrim", name = "Special on Ahrim", description = "Use the special attack on Ahrim", position = 0, section = specialSection)
 	default boolean specOnAhrim()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "specOnKaril", name = "Special on Karil", description = "Use the special attack on Karil")
+	@ConfigItem(keyName = "specOnKaril", name = "Special on Karil", description = "Use the special attack on Karil", position = 2, section = specialSection)
 	default boolean specOnKaril()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", description = "Go to the house when prayer runs out mid trip")
+	@ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", description = "Go to the house when prayer runs out mid trip", position = 5, section = suppliesSection)
 	default boolean restoreMidTrip()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "neverRisk", name = "Never risk", description = "Do not leave a fight for the house")
+	@ConfigItem(keyName = "neverRisk", name = "Never risk", description = "Do not leave a fight for the house", position = 6, section = suppliesSection)
 	default boolean neverRisk()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", description = "Offensive prayer against Karil")
+	@ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", description = "Offensive prayer against Karil", position = 1, section = prayerSection)
 	default OffensivePrayer karilOffensive()
 	{
 		return OffensivePrayer.NONE;
 	}
 
-	@ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", description = "Offensive prayer against Ahrim")
+	@ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", description = "Offensive prayer against Ahrim", position = 0, section = prayerSection)
 	default OffensivePrayer ahrimOffensive()
 	{
 		return OffensivePrayer.NONE;
 	}
 
-	@ConfigItem(keyName = "defaultOffensive", name = "Brother offensive prayer", description = "Offensive prayer against the other brothers")
+	@ConfigItem(keyName = "defaultOffensive", name = "Brother offensive prayer", description = "Offensive prayer against the other brothers", position = 2, section = prayerSection)
 	default OffensivePrayer defaultOffensive()
 	{
 		return OffensivePrayer.NONE;
 	}
 
-	@ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", description = "Offensive prayer against tunnel monsters")
+	@ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", description = "Offensive prayer against tunnel monsters", position = 3, section = prayerSection)
 	default OffensivePrayer tunnelOffensive()
 	{
 		return OffensivePrayer.NONE;
 	}
 
-	@ConfigItem(keyName = "disablePaint", name = "Disable paint", description = "Hide the overlay")
+	@ConfigItem(keyName = "disablePaint", name = "Disable paint", description = "Hide the overlay", position = 6)
 	default boolean disablePaint()
 	{
 		return false;
